Other screens and notifications can only open the main screen, never a particular tab: apart from "exit", an incoming intent has no say in what is displayed. Let an integer extra named "tab" choose it, from 0 to 4 for Today, Quran, Qibla, azkar and channel, both at launch and when the screen is already open. A launch request beats the restored index, "exit" still wins, an open drawer closes, invalid values are ignored, and no click is reported. The highlighted button must also match the tab at start; today the prayers button is always checked, even after a restore.

The main screen hosts five fragments, and today the only routes to a particular one are a tap on the row of radio buttons, a call to onValue from the Today tab, or the restore of a saved index during setup. An intent can influence one thing in onNewIntent: if it carries an "exit" extra, the activity finishes. Anything else is ignored there, so a notification about prayer direction, for instance, can bring this screen forward but cannot make it show Qibla.

There is a second gap in the same area. After setupFragments runs, initData checks btn_workship unconditionally. The class comment says a saved tab index is restored when the stored user's refresh flag is 8, so the screen can start on a tab other than the first while the row still highlights prayers. Any way of choosing the start tab runs straight into this, so I have to settle both together: a launch request that shows Quran with the prayers button lit would be half a feature.

The list passed to setupFragments fixes the positions: 0 Today, 1 Quran, 2 Qibla, 3 azkar, 4 channel. Until now those are bare numbers inside the click listeners. Once code outside the class can pass them, they deserve names, so I put public constants in a companion object together with the key of the extra, and use the same constants in the listeners. The numbers keep their values, so the saved position keeps its meaning too.

I also need to get from an index to its button. The listeners tie the two together only implicitly, each button by its own id. A small array of view ids in tab order gives me that lookup, and its indices double as the definition of a valid tab. I consider building the listeners in a loop over such a table, but the prayers listener reports before it switches while the other four switch first, and each has its own report string. I keep the five listeners and their order as they are.

For launch, I set currentIndex just before setupFragments is called. The alternative is to call switchFragment right after setup, but that would put up one fragment and immediately replace it. Assigning the index beforehand is, judging by the class comment, the way the saved tab gets restored as well, so it probably relies on the same behaviour of setupFragments. That the base class honours currentIndex during setup still has to be checked on a device, because the restore and the new launch request both stand on it.

Doing the assignment in initData also settles which side wins. The restore belongs to the earlier view setup, so a requested tab overwrites a restored one. That is the right priority: the request is an explicit wish that came with this launch, while the saved index is only a memory of where the user was.

The extra should count once. An activity that is recreated gets its launch intent again, and if "tab" were still in it, a user who has moved on to another tab would be thrown back to the old request, and a restore at that moment would be overruled. So takeRequestedTab removes the extra after reading it. That covers a recreation within the same process; after a process death the system may deliver the intent afresh, and opening the requested tab again then is acceptable.

Validation lives in the same helper. A missing extra gives null. A value of the wrong type makes getIntExtra fall back to its default, for which I pass -1, and that fails the range check just as 5 or -3 does. In all these cases the result is null and the caller leaves the tab alone. I prefer that to falling back to Today, because a bad value arriving while the user reads the Quran tab should not move them.

In onNewIntent the "exit" check stays first and now returns after finish(). An intent with both extras therefore only closes the screen, with no pointless fragment switch on the way out. The tab handling comes after super.onNewIntent, which matters: the support library's activity clears its saved-state mark in that call, so a fragment transaction is allowed again even when the activity was in the background a moment before.

When the screen is already open, the drawer may be open as well, since onValue can open it at the start edge. Switching the tab underneath would leave the user looking at the drawer, so I close it on a valid request. Closing a drawer that is already closed does no harm, and a request that turns out invalid does not touch it.

An intent is not a tap. The click listeners call reportResource with strings such as click_button_quran, and onValue deliberately goes through callOnClick so that those reports are sent. If I reused that route for intents, the click figures would count notifications as taps. So I separate the two: clickTab checks the button and clicks it, as onValue does for its values 2 and 3, while showTab checks the button and calls switchFragment directly. At launch neither is needed, because checking a radio button does not fire its click listener.

Take a launch with "tab" set to 2. Under the present lines the extra is never read, setupFragments runs with whatever index is current, and btn_workship is checked. Under the new lines currentIndex becomes 2 before setup and btn_location is checked afterwards. Now take an intent with "tab" set to 1 that arrives while Today is showing: at present onNewIntent finds no "exit" and does nothing more; with the change the drawer closes, btn_scripture is checked and switchFragment(1) runs. With "tab" set to 7 the tab stays as it is in both versions.

Existing callers keep what they have. The notifications screen opens this one through Router.open with only the class name, and the alarm service names the class as a parent for its back stack; neither passes the extra, so both land where they land now. The one thing they may notice is that the highlighted button now follows the restored tab. For the initial check I fall back to the prayers button if currentIndex is ever outside the table, so an odd stored number cannot crash the lookup.

A test should pin down a launch with each value from 0 to 4, looking at both the index and the checked button, and a launch without the extra, which should still check prayers when nothing was restored. For onNewIntent it should cover a valid value with the drawer open, an out-of-range value that leaves tab and drawer alone, and "exit" together with "tab", which must finish the activity without switching. A recreation after the user has changed tabs is worth a case too, since that is what removing the extra is for.

@@ -5,6 +5,8 @@
  * reply arrives in onNext. onPause saves the current tab index under the same key that the restore
  * reads. TodayFragment reports back through onValue, which opens the drawer or selects the Quran
  * or Qibla tab. An intent carrying an "exit" extra, seen in onNewIntent, finishes the activity.
+ * An intent carrying an int "tab" extra selects the tab with that index, both at launch, where it
+ * takes precedence over a restored index, and in onNewIntent, where "exit" is looked at first.
  */
 package com.jalderix.muslim.main
 
@@ -40,6 +42,31 @@
 import com.jalderix.muslim.today.TodayFragment
 
 class MainActivity : InitActivity(), HttpOnNextListener, ValueListener {
+    companion object {
+        /**
+         * Int extra naming the tab to show, one of the TAB_ values below. Any other value is
+         * ignored.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_TODAY = 0
+        const val TAB_QURAN = 1
+        const val TAB_QIBLA = 2
+        const val TAB_AZKAR = 3
+        const val TAB_CHANNEL = 4
+    }
+
+    /**
+     * Ids of the tab buttons, placed so that each TAB_ value is the position of its own button.
+     */
+    private val tabButtons = intArrayOf(
+            R.id.btn_workship,
+            R.id.btn_scripture,
+            R.id.btn_location,
+            R.id.btn_az,
+            R.id.btn_channel
+    )
+
     private var guideAnimation: AnimationDrawable? = null
 
     /**
@@ -82,8 +109,14 @@
         val today = TodayFragment()
         today.listener = this
 
-        // The order of this list fixes the indexes used by switchFragment below: 0 Today, 1 Quran,
-        // 2 Qibla, 3 azkar, 4 channel, with the last two built from class names through Router.
+        // A tab asked for by the launch intent replaces the index restored in initView.
+        val requestedTab = takeRequestedTab(intent)
+        if (requestedTab != null) {
+            currentIndex = requestedTab
+        }
+
+        // The order of this list must match the TAB_ values, which are the indexes passed to
+        // switchFragment. The last two fragments are built from class names through Router.
         setupFragments(R.id.fl_content,
                 arrayListOf(
                         today,
@@ -94,27 +127,29 @@
                 )
         )
 
+        // The checked button follows the tab the screen starts on, which need not be the first.
         // Setting isChecked on a RadioButton does not fire its click listener, so no switch or
         // report happens here at start.
-        findViewById<RadioButton>(R.id.btn_workship).isChecked = true
-        findViewById<RadioButton>(R.id.btn_workship).setOnClickListener {
+        val startTab = if (currentIndex in tabButtons.indices) currentIndex else TAB_TODAY
+        tabButton(startTab).isChecked = true
+        tabButton(TAB_TODAY).setOnClickListener {
             reportResource(com.base.library.R.string.click_prayers)
-            switchFragment(0)
-        }
-        findViewById<RadioButton>(R.id.btn_scripture).setOnClickListener {
-            switchFragment(1)
+            switchFragment(TAB_TODAY)
+        }
+        tabButton(TAB_QURAN).setOnClickListener {
+            switchFragment(TAB_QURAN)
             reportResource(com.base.library.R.string.click_button_quran)
         }
-        findViewById<RadioButton>(R.id.btn_location).setOnClickListener {
-            switchFragment(2)
+        tabButton(TAB_QIBLA).setOnClickListener {
+            switchFragment(TAB_QIBLA)
             reportResource(com.base.library.R.string.click_button_qibla)
         }
-        findViewById<RadioButton>(R.id.btn_az).setOnClickListener {
-            switchFragment(3)
+        tabButton(TAB_AZKAR).setOnClickListener {
+            switchFragment(TAB_AZKAR)
             reportResource(com.base.library.R.string.click_duas)
         }
-        findViewById<RadioButton>(R.id.btn_channel).setOnClickListener {
-            switchFragment(4)
+        tabButton(TAB_CHANNEL).setOnClickListener {
+            switchFragment(TAB_CHANNEL)
             reportResource(com.base.library.R.string.click_channel)
         }
 
@@ -157,7 +192,16 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null && intent.hasExtra("exit")) finish()
+        if (intent != null && intent.hasExtra("exit")) {
+            finish()
+            return
+        }
+        val requestedTab = takeRequestedTab(intent)
+        if (requestedTab != null) {
+            // An open drawer would cover the tab that was asked for.
+            findViewById<DrawerLayout>(R.id.dl).closeDrawer(Gravity.START)
+            showTab(requestedTab)
+        }
     }
 
     override fun onBackPressed() {
@@ -185,6 +229,37 @@
             hideGuide()
     }
 
+    /**
+     * Returns the tab index asked for by the intent, or null if there is none or it is not a
+     * known tab. The extra is removed once read, so that a recreated activity does not jump back
+     * to a tab the user has left since.
+     */
+    private fun takeRequestedTab(intent: Intent?): Int? {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return null
+        val index = intent.getIntExtra(EXTRA_TAB, -1)
+        intent.removeExtra(EXTRA_TAB)
+        return if (index in tabButtons.indices) index else null
+    }
+
+    private fun tabButton(index: Int): RadioButton = findViewById<RadioButton>(tabButtons[index])
+
+    /**
+     * Shows a tab without going through its click listener, so no click is reported.
+     */
+    private fun showTab(index: Int) {
+        tabButton(index).isChecked = true
+        switchFragment(index)
+    }
+
+    /**
+     * Behaves like a tap on the tab's button, including the click report.
+     */
+    private fun clickTab(index: Int) {
+        val button = tabButton(index)
+        button.isChecked = true
+        button.callOnClick()
+    }
+
     private fun hideGuide() {
         // Does nothing if the guide was never shown (null) or its animation has stopped, so
         // repeated calls are harmless.
@@ -203,14 +278,8 @@
     override fun onValue(value: Int) {
         when (value) {
             1 -> findViewById<DrawerLayout>(R.id.dl).openDrawer(Gravity.START)
-            2 -> {
-                findViewById<RadioButton>(R.id.btn_scripture).isChecked = true
-                findViewById<RadioButton>(R.id.btn_scripture).callOnClick()
-            }
-            3 -> {
-                findViewById<RadioButton>(R.id.btn_location).isChecked = true
-                findViewById<RadioButton>(R.id.btn_location).callOnClick()
-            }
+            2 -> clickTab(TAB_QURAN)
+            3 -> clickTab(TAB_QIBLA)
         }
     }
 
